The saved task popup rebuilds a complete row of controls every time one of its list cells is given another entry. Scrolling therefore keeps creating panes, labels and bindings that are soon thrown away, although the labels already follow the cell. The column layout is also written out four times, so a styling tweak has to be repeated by hand. Each cell should create its row once and keep it for as long as the cell lives, with the column layout described in one place. Widths, padding, texts and styling must look as they do today, and empty cells must stay blank.

The list is drawn through `cellFormat`, and its block assigns a freshly built `hbox` to `graphic`. TornadoFX runs that block whenever a cell is updated with a non-empty item, not once per cell. A `ListView` recycles a small set of cells while the user scrolls, so the block runs again each time a recycled cell receives another entry.

One run is not cheap for what it achieves. It creates the `hbox`, four `anchorpane` nodes, four labels and four string bindings, and the new row must then be styled and laid out. The previous row is dropped, although its bindings still listen weakly to the cell's properties until garbage collection takes them.

What makes this wasteful is that the labels are already bound to `indexProperty()` and `itemProperty()`. The comment above the block explains that they are bound so that they refresh when the cell shows another row. That only pays off if the nodes outlive the update. Today the old labels do refresh, and are replaced straight afterwards by new labels showing the same text.

Take a cell that shows index 0 and is reused for index 9. Under the present code the bound labels move from "1" to "10", and then the block builds a second `hbox` whose first label also says "10". With the row kept by the cell, the same label changes from "1" to "10" and nothing else is created. The user sees the same number either way.

The place to keep a row is the cell itself. I therefore install a cell factory that returns a `ListCell<SavedTaskFileSet>` with a `row` property, built when the cell is constructed. The bindings stay as they are in principle, because they already describe how a label follows its cell. The comment about reuse then becomes accurate about the nodes as well as the texts.

A smaller option would be to stay with `cellFormat` and build the row only when `graphic` is null. I don't like it, because the TornadoFX cell clears `graphic` when it becomes empty, so a cell that alternates between empty and filled would still rebuild its row. It would also rest on how the library's own cell treats `graphic` between updates. Caching nodes per item is no better, since it would keep a row for every entry instead of one for every cell.

With a plain `ListCell`, blanking an empty cell becomes my responsibility. `updateItem` calls the superclass first, which maintains `item` and the empty state, and then sets `graphic` to null for an empty cell or to `row` otherwise. Skipping this would leave a row number on a recycled cell below the end of the list. Since `row` is held in a property, detaching it from `graphic` loses nothing, and the same nodes come back when the cell is filled again.

Keeping the row alive also means that its bindings are evaluated while the cell has no item. The name and time expressions already give null in that case. The type expression, `value?.type.toString()`, gives the text "null", because `toString()` is then called on a null reference. The row is not displayed at that moment, so this would not show, but I would rather not leave such a text in a long-lived label. Writing it as `value?.let { it.type.toString() }` gives null without an item and exactly the same text as today for a real entry.

The index binding has a similar harmless case. A cell that is out of use has index -1, so its first label would hold "0" while the row is detached. Nothing displays it, and the label is recalculated as soon as the cell gets a real index. I see no reason to complicate that expression.

The four columns differ only in preferred width, left padding and the bound text. The anchors and the `txt16-5` style class are the same in each. Since I am moving the construction anyway, I put the shared part in a `textColumn` extension on `HBox` that takes those three values. The row then reads as four calls with widths 120, 840, 90 and 195, which still add up to the 1245 pixels in the comment. The first column keeps its left padding of 26, and the other three keep 13.

One detail of the builders matters here. Inside a cell, the TornadoFX `hbox` builder would take the cell as its parent and try to add the new pane to the cell's children, and `cellFormat` probably shields its block from that. In my own cell I create `HBox()` directly and configure it with `apply`, so it is attached only through `graphic`. The nested `anchorpane` and `label` builders are safe, because their parents are the `HBox` and the `AnchorPane` they belong to.

The surroundings need little. `ListCell`, `HBox` and `ObservableValue` have to be imported, and the header comment should say that a cell keeps its row. The list view still receives `taskFiles` as its items, so later changes to that list appear as before. The factory that creates this popup passes only a channel to the constructor, and neither the constructor nor the values sent on the channel are affected. The OK handler still sends `listView.selectedItem`.

A test can pin this down without real scrolling. On the JavaFX thread, with at least two entries in `taskFiles`, it can obtain a cell from `listView.cellFactory`, attach it with `updateListView`, and call `updateIndex(0)` followed by `updateIndex(1)`. The `graphic` must be the same instance both times, while the first label goes from "1" to "2" and the name label shows the second entry's name. With the present block those two graphics are different objects.

The same test should then call `updateIndex(-1)` and expect a null `graphic`, and go back to index 0 and expect the original row again. It is also worth checking the four preferred widths, the paddings and a time such as 2024-03-05 14:07:09, which must appear as "2024-03-05 14:07:09". Together these checks cover both halves of the work: a row that is built once, and columns that look as they did.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent saved task records in a popup list and reports the user's choice to the
  * caller through a channel. The init block copies repository records into JavaFX-property-backed
- * SavedTaskFileSet objects and fills the list. It then draws each row as four fixed-width columns:
+ * SavedTaskFileSet objects and fills the list. Each list cell builds its row once and keeps it when
+ * the cell is reused for another entry. A row consists of four fixed-width columns:
  * row number, name, type and last-modified time. OK sends the selected entry and Cancel sends
  * null, so the receiver must treat null as "nothing chosen". The controls come from the FXML root
  * by fx:id, so they already exist when init uses them.
@@ -16,12 +17,15 @@
 import java.time.format.DateTimeFormatter
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ObservableValue
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import javafx.geometry.Pos
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
+import javafx.scene.layout.HBox
 import kotlinx.coroutines.channels.SendChannel
 import tornadofx.*
 
@@ -44,80 +48,30 @@
         taskFiles.setAll(TaskRepository.recent().map {
             SavedTaskFileSet(SimpleObjectProperty(it.id), SimpleStringProperty(it.name), it.type, it.updatedAt, it.workCellItemIds, SimpleObjectProperty(it.uuid))
         })
-        listView.apply {
-            items = taskFiles
-            // Cells are reused while scrolling, so the labels bind to the cell's index and item
-            // properties instead of copying values once, and they refresh when a cell shows
-            // another row.
-            cellFormat {
-                val index = indexProperty()
-                val item = itemProperty()
+        listView.items = taskFiles
+        // Cells are reused while scrolling, so each cell builds its row only once. The labels bind to
+        // the cell's index and item properties, and they refresh when the cell shows another row.
+        listView.setCellFactory {
+            object : ListCell<SavedTaskFileSet>() {
                 // The four column widths add up to 120 + 840 + 90 + 195 = 1245 pixels per row.
-                graphic = hbox {
+                private val row = HBox().apply {
                     prefHeight = 55.0
                     alignment = Pos.CENTER_LEFT
                     styleClass += "td"
 
-                    anchorpane {
-                        prefWidth = 120.0
-                        label {
-                            // The index is zero-based, so the first row shows 1 and the tenth row
-                            // (index 9) shows 10.
-                            bind(stringBinding(index) { value?.let { (it + 1).toString() } })
-                            anchorpaneConstraints {
-                                topAnchor = 0.0
-                                bottomAnchor = 0.0
-                                leftAnchor = 0.0
-                                rightAnchor = 0.0
-                            }
-                            addClass("txt16-5")
-                            padding = insets(left = 26.0)
-                        }
-                    }
-                    anchorpane {
-                        prefWidth = 840.0
-                        label {
-                            bind(stringBinding(item) { value?.name?.get() })
-                            anchorpaneConstraints {
-                                topAnchor = 0.0
-                                bottomAnchor = 0.0
-                                leftAnchor = 0.0
-                                rightAnchor = 0.0
-                            }
-                            addClass("txt16-5")
-                            padding = insets(left = 13.0)
-                        }
-                    }
-                    anchorpane {
-                        prefWidth = 90.0
-                        label {
-                            bind(stringBinding(item) { value?.type.toString() })
-                            anchorpaneConstraints {
-                                topAnchor = 0.0
-                                bottomAnchor = 0.0
-                                leftAnchor = 0.0
-                                rightAnchor = 0.0
-                            }
-                            addClass("txt16-5")
-                            padding = insets(left = 13.0)
-                        }
-                    }
-                    anchorpane {
-                        prefWidth = 195.0
-                        label {
-                            // The time is shown on a 24-hour clock to the second, and an empty
-                            // cell gets no text.
-                            bind(stringBinding(item) { value?.lastModified?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) })
-                            anchorpaneConstraints {
-                                topAnchor = 0.0
-                                bottomAnchor = 0.0
-                                leftAnchor = 0.0
-                                rightAnchor = 0.0
-                            }
-                            addClass("txt16-5")
-                            padding = insets(left = 13.0)
-                        }
-                    }
+                    // The index is zero-based, so the first row shows 1 and the tenth row (index 9)
+                    // shows 10.
+                    textColumn(120.0, 26.0, stringBinding(indexProperty()) { value?.let { (it + 1).toString() } })
+                    textColumn(840.0, 13.0, stringBinding(itemProperty()) { value?.name?.get() })
+                    textColumn(90.0, 13.0, stringBinding(itemProperty()) { value?.let { it.type.toString() } })
+                    // The time is shown on a 24-hour clock to the second.
+                    textColumn(195.0, 13.0, stringBinding(itemProperty()) { value?.lastModified?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) })
+                }
+
+                // An empty cell shows nothing, but it keeps its row for the next entry.
+                override fun updateItem(item: SavedTaskFileSet?, empty: Boolean) {
+                    super.updateItem(item, empty)
+                    graphic = if (empty || item == null) null else row
                 }
             }
         }
@@ -138,4 +92,22 @@
             channel.send(listView.selectedItem)
         }
     }
+
+    // Adds one fixed-width column whose label fills the column and follows the given text.
+    private fun HBox.textColumn(columnWidth: Double, leftPadding: Double, content: ObservableValue<String>) {
+        anchorpane {
+            prefWidth = columnWidth
+            label {
+                bind(content)
+                anchorpaneConstraints {
+                    topAnchor = 0.0
+                    bottomAnchor = 0.0
+                    leftAnchor = 0.0
+                    rightAnchor = 0.0
+                }
+                addClass("txt16-5")
+                padding = insets(left = leftPadding)
+            }
+        }
+    }
 }
